The lane strip builder always folds identical straight lanes together when the strip is too narrow. Some screens would rather show every lane, or allow only a little folding, and hide the strip entirely if it still does not fit. Callers should be able to cap how many lanes may be folded away. Existing callers should keep today's layouts unchanged.

Today `create` walks merge levels from 0 up to `Math.max(maxAXLanes - 1, 0)`, where `maxAXLanes` is the straight-lane count from `getStraightCount`. For each level it asks `createItems` for a layout, then tries paddings from `sidePadding` down to `minSidePadding`. It returns the first layout whose measured width is within `lanesWidth`. The only input besides the context and state is the width, so a caller cannot influence the merge level. On a wide head unit, merging may be exactly what is wanted. In other places, a strip that silently shows two straight lanes as one item can mislead. There the caller would prefer no strip at all over a merged one.

The option belongs at the level bound. The merge level passed to `createItems` already caps the number of single-unit moves. Each move takes one unit of weight from an outward neighbour, and a lane disappears only when its weight reaches 0. So a cap of N means at most N lanes are folded into neighbours. I add an overload of `create` that takes `maxMergedLanes`. Inside the loop I bound the level by `Math.min(Math.max(maxAXLanes - 1, 0), Math.max(maxMergedLanes, 0))`. A negative cap is treated like 0 rather than skipping the loop, so it cannot turn every call into null. I considered a plain boolean to switch merging on or off. An integer costs nothing extra, covers that case with 0, and also allows partial folding.

The existing three-argument `create` delegates with `Integer.MAX_VALUE`. The `Math.min` then always picks the old bound, so `DraravexScreen` and every other current caller get exactly the same layouts, paddings and nulls as before. Nothing in `createItems`, `Item` or the constructor changes. `LanesDrawer` reads the same fields and sees no difference.

Take three equal inactive straight lanes with items 30 px wide, markings of 2 and paddings from 8 down to 4. Assume `lanesWidth` is 100. At level 0 even padding 4 needs 3 * 38 + 6 - 1 = 119, which is too wide. Today level 1 is tried next. It moves one unit into the middle lane and leaves two items, needing 2 * 46 + 4 - 1 = 95 at padding 8, so that layout is returned. With `maxMergedLanes` 0 the loop stops after level 0 and `create` returns null. With a cap of 1 or more, the result matches today's.

A test should pin down three things. First, the three-argument `create` and the four-argument form with `Integer.MAX_VALUE` return equal padding, `lanesWidth` and item counts. Second, a cap of 0 yields one item per lane with icons, each with `collapsedCount` 1, or null. Third, a negative cap behaves like 0. I also extend the javadoc of `create` so the level range it describes mentions the cap.

@@ -144,6 +144,16 @@
      * 143; if lanesWidth is 140, padding 7 gives 132 + 6 - 1 = 137 and is chosen.
      */
     public static LanesDrawerState create(Context context, LanesState state, int lanesWidth) {
+        return create(context, state, lanesWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as create(Context, LanesState, int), but never tries a merge level above
+     * maxMergedLanes, so at most that many lanes are folded into a neighbour. A value of 0 (or a
+     * negative one) keeps every lane as its own item and returns null when that does not fit.
+     */
+    public static LanesDrawerState create(Context context, LanesState state, int lanesWidth,
+                                          int maxMergedLanes) {
         final int markingWidth;
         final int sidePadding;
         final int minSidePadding;
@@ -159,7 +169,9 @@
         // iconHeight.
         lanesHeight = markingHeight + minSidePadding;
         maxAXLanes = getStraightCount(state);
-        for (int axLanes = 0; axLanes <= Math.max(maxAXLanes - 1, 0); ++axLanes) {
+        // Merge levels above the caller's cap are never tried; a cap of 0 keeps every lane separate.
+        final int maxLevel = Math.min(Math.max(maxAXLanes - 1, 0), Math.max(maxMergedLanes, 0));
+        for (int axLanes = 0; axLanes <= maxLevel; ++axLanes) {
             final ArrayList items = createItems(context, state, axLanes);
             for (int itemPadding = sidePadding; itemPadding >= minSidePadding; --itemPadding) {
                 int itemsWidth = 0;
